When the upgrade dialog has only two subscription offers to show in its grid, they take up two thirds of the row and leave an empty column beside them. The offers should fill the width evenly, while three or more keep today's layout.

The offer grid always gets a GridLayoutManager with 3 columns, whatever the adapter holds. With two offers, each cell is a third of the row wide and the last third stays blank, so the offers look pushed to one side and their price and period texts have less room than they could have. The item decoration hard-codes the same 3: it takes the adapter position modulo 3 and treats 2 as the last column.

I want the column count to follow adapter.getItemCount(), capped at 3, since three columns is the width the layout uses today. Changing only the layout manager is not enough. In a two-column grid the present decoration would still give position 1 spacing on both sides, although it now sits at the right edge, and position 2 would count as a third column that does not exist. Both pieces therefore have to read the same value. A custom span size lookup could also stretch the cells, but the decoration would then need its own mapping from position to column, which is more machinery than this needs. The cap becomes a private constant in the companion object.

With two offers, the present code makes 3 columns, and position 1 gets both left and right spacing. The new code makes 2 columns: position 0 gets right spacing only and position 1 left spacing only, so the pair is symmetrical and fills the row. With five offers, the count is capped at 3, and position 4 still falls in column 1 with spacing on both sides, as now. Four offers also keep three columns, with the fourth alone on a second row; I leave that as it is.

GridLayoutManager rejects a span count below 1, so an empty adapter must not reach this block. The grid is probably only set up for more than one offer, but that is worth confirming. A test should pin down the span count for two, three and four offers, and the left and right offsets of both cells in the two-offer case.

@@ -53,6 +53,9 @@
      * JSONException.
      */
     companion object Factory {
+        // Widest the offer grid gets; fewer offers use one column each.
+        private const val MAX_OFFER_COLUMNS = 3
+
         @Throws(JSONException::class)
         fun newInstance(
             ids: JSONArray, lifetimeId: String?,
@@ -243,20 +246,22 @@
                 this@UpgradeDialog.adapter = adapter
                 dialog?.findViewById<RecyclerView>(R.id.udf_subscription_offers)?.run {
                     setVisibility(View.VISIBLE)
-                    layoutManager = GridLayoutManager(requireContext(), 3)
+                    // Two offers share the whole row instead of leaving a third column empty.
+                    val columns = adapter.getItemCount().coerceAtMost(MAX_OFFER_COLUMNS)
+                    layoutManager = GridLayoutManager(requireContext(), columns)
                     this.adapter = adapter
                     val spacing = this@UpgradeDialog.resources.getDimensionPixelSize(R.dimen.quarter_margin)
                     addItemDecoration(object : RecyclerView.ItemDecoration() {
                         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                            // Column in a three-wide grid: column 0 gets right spacing, column 1
-                            // both sides and column 2 left, so item 4 (column 1) is padded on both
-                            // sides.
-                            val position = parent.getChildAdapterPosition(view) % 3
-                            if (position < 2) {
+                            // The first column gets right spacing, the last one left and any column
+                            // between them both, so item 4 of a three-wide grid (column 1) is padded
+                            // on both sides.
+                            val column = parent.getChildAdapterPosition(view) % columns
+                            if (column < columns - 1) {
                                 // add margin on the right
                                 outRect.right = spacing
                             }
-                            if (position > 0) {
+                            if (column > 0) {
                                 // add margin on the left
                                 outRect.left = spacing
                             }
